The GFC16 action handler support only works when callers follow one exact order. If the data model, controller reference or connection state is pushed before the synchronization port combo handler has been created, the call fails with a NullPointerException. Launching the UI gives the connection state to the launch handler but never to the combo handler. The model and state that launchUI stores are never read again. Every value should reach the combo handler whatever order the calls come in, and launching should keep it current, so the sync port combo reacts to the real connection.

Today the class creates its `SyncPortComboBoxActionHandler` in only one place, `instantiateActionHandlers`, after the parent's own step. Three overrides forward values to that handler without checking whether it exists: `setHandlersDataModel` (the SCF data model), `provideControllerRefToHandlers` (the controller) and `setConnectionState` (the BTS state). The inline comment in `instantiateActionHandlers` admits it: those methods throw a NullPointerException if they run before the handler exists. So the whole class depends on callers getting the order right. Nothing in the class enforces that order, and only a comment records it.

`launchUI` has a second gap. It stores the model in `mySCFDataModel` and the state in `myBTSStateType`. It sends the model down the chain through `setHandlersDataModel`, so the combo handler does get the model. The state, though, goes only to `uiLaunchActionHandler.setConnectionState`. The comment in `launchUI` says plainly that `setConnectionState` is not called there. After a launch the combo handler therefore holds whatever state it was last given, or none at all. The two stored fields are written but never read, so they serve no purpose.

A concrete case. The GFC16 controller builds this object by passing itself as `ctrl`. Suppose it then calls `provideControllerRefToHandlers(ctrl)` before `instantiateActionHandlers()`. The parent's step runs first, and then `mySyncPortComboBoxActionHandler.setControllerRef(controller)` dereferences null and throws. A second case: the handlers are created in the right order and `launchUI(model, state)` is called. The combo handler receives `model` but not `state`. The launch handler receives `state`. The helper becomes visible with the combo's listener carrying a stale or missing connection state.

The fix I want is for this class to remember the last value of each of the three inputs and to replay them into the combo handler whenever it is created. The data model and connection state already have fields. The controller needs a new one, which I will call `myHandlersController`. It is kept separate from the inherited `myCtrl` on purpose. `myCtrl` is the constructor's controller, which the launch handler uses. The combo handler has only ever received the controller passed to `provideControllerRefToHandlers`, and I do not want to change which controller it ends up with.

Each of the three setters will first run the parent's step as it does now. Then it stores the incoming value in its field, and forwards the value to the combo handler only if the handler exists. When the handler exists, the behaviour is exactly the same as today: the same call with the same argument, including null if null is passed. The one difference is that a call made before the handler exists no longer throws at this line. Its value is kept instead.

`instantiateActionHandlers` will, right after creating the handler, call a new private method `applyStoredStateToSyncPortHandler`. That method passes on the model, the controller and the state, but only those that are non-null. Skipping values that were never set matters. I do not know how `SyncPortComboBoxActionHandler` reacts to a null model or controller, and a handler that was never told anything should stay as it is when it is new. If `instantiateActionHandlers` runs a second time and builds a fresh handler, the fresh one picks up the latest values as well. That is exactly what the stored fields are for.

In `launchUI` I will add a direct call to `mySyncPortComboBoxActionHandler.setConnectionState(btsType)`, guarded by the same existence check, placed before the state is handed to the launch handler. I am deliberately not replacing the direct calls with a call to `this.setConnectionState(btsType)`. That would also run `super.setConnectionState`, whose effects on the parent's handlers I would have to check first, and `launchUI` has never invoked it. The direct call changes only what the task asks for. It also comes before `uiLaunchActionHandler.launch(mySCFDataModel, this)`. That launch deregisters and re-registers the component listeners on this object, so the combo listener already has the correct state when it is attached again.

`launchUI` also stores `btsType` in `myBTSStateType`. If the handlers are created later, for instance by a future launch path that rebuilds them, the state from the launch is replayed too. The model path needs no extra work: `launchUI` calls `setHandlersDataModel`, which now stores the model as well as forwarding it. The explicit assignment at the top of `launchUI` stays, even though it duplicates what the override now does. That keeps the method readable on its own.

One thing still has to be checked: whether the parent's `setHandlersDataModel`, `provideControllerRefToHandlers` and `setConnectionState` tolerate being called before the parent's own handlers exist. If they do not, an early call will still fail, but in the parent, which is outside this class's job. What this change guarantees is that the GFC16 part no longer adds its own failure and no longer loses values.

Under the new code, the first example plays out like this. `provideControllerRefToHandlers(ctrl)` stores `ctrl` in `myHandlersController` and skips the forward because the handler is null. Later, `instantiateActionHandlers()` creates the handler and `applyStoredStateToSyncPortHandler` calls `setControllerRef(ctrl)`. The model and state are skipped if they are still null. In the second example, `launchUI(model, state)` leaves the combo handler with both `model` and `state`, and the launch handler still receives `state` just as before.

The existing callers keep working unchanged. The launch handler's `launch` still receives this object and calls `deregisterActionHandler` and `setAllComponentsActionHandlers`, and neither of those changes. The constructor call from the GFC16 controller is untouched. No public signature changes. The new field and helper are private.

Two comments need updating. The class header says `launchUI` sets the state on its own launch handler, and it must now also mention the combo listener and the fact that early values are kept. The comment in `instantiateActionHandlers` about the NullPointerException becomes false and is replaced. The javadoc on the state and model fields should describe what they now hold.

A test should pin down the following. First, calling each of the three setters before `instantiateActionHandlers` does not throw in this class, and the handler created afterwards receives exactly the non-null values, with the latest call winning. Second, after instantiation, each setter forwards immediately, including a null argument, just as today. Third, `launchUI` gives the combo handler the connection state, and it does so before the launch handler re-registers the listeners.

@@ -1,9 +1,10 @@
 /*
  * Adds the synchronization port combo box to the FC support class. Its item listener is created,
  * registered, removed and given the data model, controller and connection state, each time after
- * the parent's step. launchUI does not defer to the parent: it stores the model and state, passes
- * the model down the handler chain, sets the state on its own GFC16 launch handler, launches with
- * this object and then shows the helper.
+ * the parent's step. Values that arrive before the listener exists are kept and handed to it as
+ * soon as it is created. launchUI does not defer to the parent: it stores the model and state,
+ * passes the model down the handler chain, sets the state on the combo box listener and on its own
+ * GFC16 launch handler, launches with this object and then shows the helper.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration;
 
@@ -29,7 +30,7 @@
 	private ModuleConfigUILaunchActionHandlerGFC16 uiLaunchActionHandler;
 
 	/**
-	 * myBTSStateType holds connection state type
+	 * myBTSStateType holds the connection state last set or launched with
 	 */
 	private BTSStateType myBTSStateType = null;
 
@@ -37,6 +38,12 @@
 	 * SCF Library's reference to SCFDataModel Class
 	 */
 	private SCFDataModel mySCFDataModel;
+
+	/**
+	 * Controller reference last provided to the handlers, kept for a combo box handler created
+	 * later
+	 */
+	private ModuleConfigUIControllerBase myHandlersController;
 
 	/**
 	 * Instantiate respective launch handler here
@@ -59,10 +66,11 @@
 	public void instantiateActionHandlers() {
 		super.instantiateActionHandlers();
 
-		// The combo handler exists only after this runs. setHandlersDataModel,
-		// provideControllerRefToHandlers and setConnectionState call it directly and throw
-		// NullPointerException before then.
+		// The combo handler exists only after this runs. Values given to setHandlersDataModel,
+		// provideControllerRefToHandlers and setConnectionState before then are kept in fields and
+		// handed to the new handler here.
 		this.mySyncPortComboBoxActionHandler = new SyncPortComboBoxActionHandler(myModuleConfigUIHelper);
+		applyStoredStateToSyncPortHandler();
 
 	}
 
@@ -85,14 +93,20 @@
 	public void setHandlersDataModel(SCFDataModel mySCFDataModel) {
 		super.setHandlersDataModel(mySCFDataModel);
 
-		mySyncPortComboBoxActionHandler.setSCFDataModelInstance(mySCFDataModel);
+		this.mySCFDataModel = mySCFDataModel;
+		if (mySyncPortComboBoxActionHandler != null) {
+			mySyncPortComboBoxActionHandler.setSCFDataModelInstance(mySCFDataModel);
+		}
 	}
 
 	@Override
 	public void provideControllerRefToHandlers(ModuleConfigUIControllerBase controller) {
 		super.provideControllerRefToHandlers(controller);
 
-		mySyncPortComboBoxActionHandler.setControllerRef(controller);
+		this.myHandlersController = controller;
+		if (mySyncPortComboBoxActionHandler != null) {
+			mySyncPortComboBoxActionHandler.setControllerRef(controller);
+		}
 
 	}
 
@@ -100,7 +114,10 @@
 	public void setConnectionState(BTSStateType btsState) {
 		super.setConnectionState(btsState);
 
-		mySyncPortComboBoxActionHandler.setConnectionState(btsState);
+		this.myBTSStateType = btsState;
+		if (mySyncPortComboBoxActionHandler != null) {
+			mySyncPortComboBoxActionHandler.setConnectionState(btsState);
+		}
 	}
 
 	@Override
@@ -109,12 +126,31 @@
 		this.myBTSStateType = btsType;
 
 		setHandlersDataModel(mySCFDataModel);
-		// The connection state reaches the launch handler here, separately from
-		// setConnectionState, which launchUI does not call.
+		// The connection state reaches the combo box handler and the launch handler here,
+		// separately from setConnectionState, which launchUI does not call.
+		if (mySyncPortComboBoxActionHandler != null) {
+			mySyncPortComboBoxActionHandler.setConnectionState(btsType);
+		}
 		uiLaunchActionHandler.setConnectionState(btsType);
 		uiLaunchActionHandler.launch(mySCFDataModel, this);
 
 		myModuleConfigUIHelper.setVisible(true);
 	}
 
+	/**
+	 * Hands the data model, controller reference and connection state stored so far to the
+	 * synchronization port combo box handler. Values that were never set are not passed on.
+	 */
+	private void applyStoredStateToSyncPortHandler() {
+		if (mySCFDataModel != null) {
+			mySyncPortComboBoxActionHandler.setSCFDataModelInstance(mySCFDataModel);
+		}
+		if (myHandlersController != null) {
+			mySyncPortComboBoxActionHandler.setControllerRef(myHandlersController);
+		}
+		if (myBTSStateType != null) {
+			mySyncPortComboBoxActionHandler.setConnectionState(myBTSStateType);
+		}
+	}
+
 }
